The report-loss response keeps approved_at, canceled_at and completed_at as plain Object, and their getters hand back whatever the field holds. Any screen that treats them as timestamp text, as it would with the list response, has to guess the runtime type, and a plain cast to String fails with ClassCastException as soon as one of these fields holds a non-string such as a boolean "not set" marker. These three getters should return String: null when the step has not happened, text otherwise. The setters and the stored fields stay as they are.

Right now the three timestamp getters are bare pass-throughs. `getApproved_at`, `getCanceled_at` and `getCompleted_at` each return the Object field unchanged, and the field comment leaves the type checking to readers. The sibling response class types these fields as String. Any caller who moves between the two responses, or who simply expects a timestamp to be text, will naturally write `(String) getApproved_at()`. That cast is the bug. It throws as soon as the field holds anything other than a String or null.

A typical case is an API that uses `false` as the placeholder for a step that has not happened yet. With an Object field, the JSON parser keeps that as a Boolean. For a record with approved_at set to Boolean.FALSE, `getApproved_at()` returns Boolean false today and a cast to String throws ClassCastException. With the change, the same getter returns null, which is the obvious meaning of "not approved yet". For approved_at holding the string "2024-01-05 10:00:00", both the old and the new getter return that exact string.

I don't want to change the field types. The parser fills fields reflectively, so typing approved_at as String would make the parser itself coerce a boolean in the response to text such as "false". That would turn a reader-side crash into a bogus timestamp string that the getter could not tell from a real one by type. Leaving the fields as Object keeps deserialisation as tolerant as it is today. Only the read side changes.

I could add a second set of typed getters next to the existing ones. That would leave the Object getters as a trap that still invites the same cast, so I prefer to make the existing getters return String. Narrowing the return type from Object to String is source compatible for ordinary uses. Assigning the result to an Object still compiles, and so do an explicit cast to String and an instanceof check. The submit path in the network layer only passes the whole response object through a Subscriber and an Observable, so it is unaffected. Other readers of these getters probably only read them as timestamps, but that is worth a quick check.

The conversion goes in one private static helper so the three getters share the same rules. Null stays null. Any Boolean becomes null, because neither true nor false is a timestamp. A String is returned as is. Anything else goes through String.valueOf. I keep that last branch so that an unexpected shape, such as a number, still reaches the caller as text instead of vanishing. Its form is just the Java text of the parsed value, so a parsed Double 3.0 comes back as "3.0". I don't try to reformat numbers, because nothing in this class says what unit or format a numeric timestamp would use.

The behaviour change is on the getter side only. A setter that receives Boolean.TRUE still stores Boolean.TRUE, but the matching getter now returns null, so set and get no longer round-trip for non-string values. Callers that compared the returned value with a Boolean would no longer see one. Strictly typed code could not have written `==` between a Boolean and the new String return anyway, but that assumption needs confirming. The user id fields, shop_id and created_at are left alone, because the problem here is specific to the three step timestamps.

Two comments become false and need rewriting. The header says every member just stores or returns a value, and the field comment says readers must check the runtime type. Both should describe the new contract: the values are stored raw and the getters return text or null.

A test should set each of the three fields to a String, to Boolean.FALSE, to Boolean.TRUE, to null and to a Double, and check that the getters return the string unchanged, null, null, null and the String.valueOf text respectively. It should also deserialise a sample response where approved_at is `false` and completed_at is a timestamp string, and assert that parsing still succeeds, that `getApproved_at()` is null and that `getCompleted_at()` equals the original text.

@@ -1,6 +1,7 @@
 /*
  * Holds one record with timestamps, user ids, a state and a list of scrap lines that carry only
- * product, quantity and unit ids. Every member just stores or returns a value, and no field is
+ * product, quantity and unit ids. Every member stores or returns a value as it is, except the
+ * approved, canceled and completed timestamp getters, which hand back text or null. No field is
  * checked against another.
  */
 package com.selriria.shopforce.network.response;
@@ -9,9 +10,10 @@
 
 public class ReturnReportLossLists {
     /**
-     * approved_at, canceled_at and completed_at are typed Object here rather than String as in
-     * ReturnReportLossList. Readers must check their runtime type before use, and a wrong cast
-     * throws ClassCastException.
+     * approved_at, canceled_at and completed_at are stored as Object because the response may
+     * carry a boolean placeholder instead of a timestamp while the record has not reached that
+     * step. Their getters return String, as in ReturnReportLossList: a string value is returned
+     * as it is, null or a boolean gives null, and any other value gives its String.valueOf text.
      */
     private Object approved_at;
     private Object approved_uid;
@@ -37,24 +39,24 @@
     private String state;
     private List<ScrapLineBean> scrap_line;
 
-    public Object getApproved_at() {
-        return approved_at;
+    public String getApproved_at() {
+        return timestampText(approved_at);
     }
 
     public Object getApproved_uid() {
         return approved_uid;
     }
 
-    public Object getCanceled_at() {
-        return canceled_at;
+    public String getCanceled_at() {
+        return timestampText(canceled_at);
     }
 
     public Object getCanceled_uid() {
         return canceled_uid;
     }
 
-    public Object getCompleted_at() {
-        return completed_at;
+    public String getCompleted_at() {
+        return timestampText(completed_at);
     }
 
     public Object getCompleted_uid() {
@@ -142,6 +144,20 @@
     }
 
     /**
+     * Turns a raw timestamp value into text. A String is returned unchanged, null and booleans
+     * (which stand for "not set") give null, and anything else gives String.valueOf(value).
+     */
+    private static String timestampText(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * This ScrapLineBean has no price or subtotal fields, unlike the one in ReturnReportLossList.
      * The two nested classes are distinct types and cannot be assigned to each other.
      */
